Lottery results can be lost or wrong when winners arrive over several notices. All lotteries share one wait, so a notice for one lottery stops the wait of another, whose result may then never reach the listeners. A notice naming no winners stops the wait too. And when a later notice completes the count, only its own names are checked, so a user named earlier is not marked as a winner.

Each lottery should wait independently and be delivered once. Notices without winners should change nothing. A user named in any counted notice should be reported as a winner.

Lottery winners can arrive in pieces. Each result notice carries a lottery_id, the expected number of winners and a comma-separated list of names, and the code adds up the names until they reach the expected number. If they do, the result goes out at once. If they do not, a countdown runs and then the server is asked whether this user won.

The counts are kept per lottery, but everything else about the wait is not. There is one lotteryCount on the outer class, and one lotteryData and one responseImMessageInfo on the listener. Every notice overwrites those two fields and calls cancelCount before the code has looked at which lottery the notice belongs to. That is the root of the lost results.

Take lottery 7, expecting 5 winners, with a first notice naming "a,b". The count is 2, so the window starts. Before it ends, lottery 8 arrives, expecting 1 winner and naming "c". Today lotteryData now points at lottery 8, the countdown of lottery 7 is cancelled, and lottery 8 is delivered because 1 equals 1. Nothing restarts the wait for 7, so unless another notice for it comes in, its listeners never hear the result. Once each lottery owns its countdown, 8 is delivered at once and 7 still finishes its own window.

The same early cancel does harm in two quieter cases. A repeated notice for a lottery that is already complete returns early, but only after it has stopped whatever was pending. A notice with an empty lottery_winners also stops the countdown, and the last block then skips it, so no new one starts. In both cases a message that adds no information ends a wait that was still needed.

The second fault is in the winner flag. When the count completes, the code checks the user's id only against the list in the notice that completed it. Say the user is "u1", the lottery expects 3, and the notices name "u1,a" and then "b". The count goes from 2 to 3, the list searched is "b", and isWinner is not set to true. The user has won and is not told. With the name remembered from the first notice, the second one delivers isWinner as true.

LotteryRecord is the natural home for this state, since there is already one per lottery_id and its life matches that of the lottery. I put the latest notice, the raw message, the running countdown and a selfNamed flag there. The alternative is a set of parallel maps keyed by id beside the list, but those would have to be kept in step with it and cleared together for no gain.

With that state on the record, swapping entries by remove and add stops making sense. A countdown or a pending server answer holds a reference to its record, and a replaced entry would leave it working on a stale copy. So dealLottery finds the stored record and updates it in place. The expected number is still taken from the newest notice, as it is now, and the check for an already finished lottery still compares the stored count with the stored expected number before anything is changed.

The server request needs care because notices can arrive while it is under way. Today, if a notice completes the count during that time, the result goes out immediately, and the answer then finds lotteryData still set and sends it again. In the new form the answer first checks whether the record's count already equals its expected number, and returns if so. Delivery itself sets that equality and cancels any countdown restarted meanwhile, so whichever path gets there first is the only one the listeners see.

When the window ends, the winner flag becomes true if either the user was named in a counted notice or the server answers win == 1. The direct path already trusts the name list without asking the server, so ignoring an earlier naming on the slower path would be inconsistent. I still make the request in every case, and onError still delivers nothing, which keeps the behaviour on a failed request as it is.

One limit remains. lotteryCheck takes only a callback and no lottery_id, so when two lotteries wait together, both ask the same question. Which lottery the server answers for has to be checked on that side. The present code has the same uncertainty when lotteries follow each other closely, and the remembered name at least protects users whose id was in a notice.

Ignoring notices without winners has a small side effect that I accept. Today such a notice creates a record with a count of 0. If its expected number is also 0, the record looks complete and every later notice for that id is dropped. With the early return no record is made, so a later notice with names is treated as the first. In all other cases a missing record and a record at 0 lead to the same sum.

The payload stays the most recent notice rather than a merged one. Joining the names would change what listeners read from lottery_winners, and nothing here requires that. An overshoot, such as 2 plus 4 against 5, also still goes to the countdown, because only an exact match is delivered at once. The user's id is now read on every notice that is counted, not only on the completing one; the room info probably always carries it by then.

Leaving the room has to stop every countdown, not one, so leaveRoom walks the records and cancels each before clearing the list. Callers that register listeners and leave the room use the same public methods as before. The comment where the MsgListener is created also has to change, since the listener no longer holds any lottery state. The list has no locking today and I add none; notices and timers probably run on the same thread, which is worth confirming.

Tests should pin down two interleaved lotteries that both deliver, with the second leaving the first one's window alone. They should cover "u1,a" followed by "b" giving isWinner true, an empty notice in the middle of a wait that still ends in a delivery, and a duplicate for a finished lottery that disturbs nothing. One more should complete the count while the server request is open and expect exactly one event, and another should leave the room with two countdowns running and expect no request afterwards.

@@ -68,7 +68,7 @@
     private List<IVssMessageListener> messageListenerList= new ArrayList<>();
     /**
      * One LotteryRecord per lottery_id, because LotteryRecord equality compares only the id;
-     * entries are replaced by a remove followed by an add.
+     * an entry is found by id and then updated in place.
      */
     private List<LotteryRecord> lottery = new ArrayList<>();
 
@@ -82,11 +82,6 @@
      * after leaveRoom.
      */
     public static boolean enter;
-    /**
-     * Held by the outer class so that leaveRoom can cancel a countdown started by the message
-     * listener.
-     */
-    private MsgListener.LotteryCount lotteryCount;    //连续中奖计时对象
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -125,8 +120,8 @@
         if (im == null) {
             im = new VHIM(room.getInteract().getChannel_id()
                     , room.getInteract().getPaas_access_token()); //聊天服务初始化
-            // A fresh MsgListener per connection, so held lottery state never carries over from an
-            // earlier room.
+            // The listener holds no lottery state of its own; that sits in the lottery list, which
+            // leaveRoom clears.
             im.setOnMessageListener(new MsgListener());
             im.setOnConnectChangedListener(new PelvadorConnectService.OnConnectStateChangedListener() {//连接服务回调初始化
                 @Override
@@ -161,16 +156,15 @@
             im.leave();//退出聊天
             im = null;
         }
+        // Cancels every lottery countdown that is still running so that none starts a query after
+        // the room is left.
+        for (LotteryRecord record : lottery) {
+            record.cancelCount();
+        }
         lottery.clear();
         enter = false;
         messageListenerList.clear();
         roomInfo = null;
-        // Cancels a lottery countdown that is still running so it cannot query or deliver after
-        // the room is left.
-        if (lotteryCount != null) {
-            lotteryCount.cancel();
-            lotteryCount = null;
-        }
     }
 
 
@@ -261,15 +255,10 @@
     }
 
     /**
-     * Parses each raw chat message and keeps the lottery notice currently being waited on for the
-     * countdown callback.
+     * Parses each raw chat message and runs one countdown per lottery that is still waiting for
+     * winners.
      */
     class MsgListener implements VHIM.OnMessageListener {
-        /**
-         * Most recent parsed lottery notice; the countdown reads and delivers it, then clears it.
-         */
-        private MessageLotteryData lotteryData = new MessageLotteryData();
-        private ResponseImMessageInfo responseImMessageInfo;
         @Override
         public void onMessage(String s) {
             if (!TextUtils.isEmpty(s)) {
@@ -293,67 +282,55 @@
         }
 
         /**
-         * Stops the timer but keeps the reference; startCount replaces it.
+         * Marks the record complete (now equals actual), so later notices for this lottery_id
+         * return early in dealLottery, and sends its latest notice to the listeners.
          */
-        private void cancelCount() {
-            if (lotteryCount != null) {
-                lotteryCount.cancel();
-            }
+        private void deliverLottery(LotteryRecord record, String event) {
+            record.cancelCount();
+            record.now_lottery_number = record.actual_lottery_number;
+            sendMessage(event, record.lotteryData, record.noticeMessage);
         }
 
         /**
          * 开始计时
          *
          */
-        private void startCount() {
-            if (lotteryCount != null) {
-                lotteryCount.cancel();
-            }
+        private void startCount(LotteryRecord record) {
+            record.cancelCount();
             // Each new notice restarts the full window, for example 5 * 1000 = 5000 ms plus a
             // further 0 to 4990 ms in 10 ms steps, with a tick every second.
-            lotteryCount = new LotteryCount(countTime * 1000 + new Random().nextInt(500) * 10, 1000L);
-            lotteryCount.start();
+            record.lotteryCount = new LotteryCount(record, countTime * 1000 + new Random().nextInt(500) * 10, 1000L);
+            record.lotteryCount.start();
         }
 
         /**
-         * Countdown whose finish asks the server for the current user's lottery result.
+         * Countdown of one lottery whose finish asks the server for the current user's result.
          */
         class LotteryCount extends CountDownTimer {
-            //参数依次为总时长,和计时的时间间隔
-            public LotteryCount(long millisInFuture, long countDownInterval) {
+            private final LotteryRecord record;
+
+            //参数依次为中奖记录,总时长,和计时的时间间隔
+            public LotteryCount(LotteryRecord record, long millisInFuture, long countDownInterval) {
                 super(millisInFuture, countDownInterval);
+                this.record = record;
             }
 
             @Override
             public void onFinish() {    //计时完毕时触发
-                // On finish the server verdict decides isWinner: win == 1 means winner; a null
-                // result or any other value means not.
                 InteractToolsNetworkRequest.lotteryCheck(new CallBack<LotteryCheckData>() {
                     @Override
                     public void onSuccess(LotteryCheckData lotteryCheckData) {
-                        if (lotteryData == null) {
+                        // A notice may have completed the count while the request was under way.
+                        if (record.now_lottery_number == record.actual_lottery_number) {
                             return;
                         }
-                        // The record is stored as complete (now equals actual), so later notices
-                        // for this lottery_id return early in dealLottery.
-                        LotteryRecord record = new LotteryRecord(lotteryData.lottery_id, lotteryData.actual_lottery_number);
-                        record.now_lottery_number = lotteryData.actual_lottery_number;
-                        if (lotteryCheckData != null && lotteryCheckData.win == 1) {
-                            lotteryData.isWinner = true;
-                        } else {
-                            lotteryData.isWinner = false;
-                        }
-                        // Remove then add replaces the stored entry, because equality is by
-                        // lottery_id only.
-                        lottery.remove(record);
-                        lottery.add(record);
+                        // A user named in a notice has won whatever the server says; otherwise
+                        // only win == 1 means winner.
+                        record.lotteryData.isWinner = record.selfNamed
+                                || (lotteryCheckData != null && lotteryCheckData.win == 1);
                         // Delivered under the same event name as a notice that completed without
                         // waiting.
-                        sendMessage("lottery_result_notice", lotteryData, responseImMessageInfo);
-                        // Cleared after delivery so a later finish with no new notice returns at
-                        // the null check.
-                        lotteryData = null;
-                        responseImMessageInfo = null;
+                        deliverLottery(record, "lottery_result_notice");
                     }
 
                     @Override
@@ -383,61 +360,44 @@
          *
          */
         private void dealLottery(ResponseImMessageInfo noticeMessage, String event) {
-            // The notice is held in fields shared with the countdown, which may deliver it later.
-            lotteryData = VHJSON.parseObject(noticeMessage.getData(), MessageLotteryData.class);
-            responseImMessageInfo = noticeMessage;
-            if (lotteryData == null) {
+            MessageLotteryData lotteryData = VHJSON.parseObject(noticeMessage.getData(), MessageLotteryData.class);
+            // A notice with no winners adds nothing to a count, so it leaves every wait as it is.
+            if (lotteryData == null || TextUtils.isEmpty(lotteryData.lottery_winners)) {
                 return;
             }
-            // A new notice stops any pending countdown; it is restarted below only if the count is
-            // still incomplete.
-            cancelCount();
             LotteryRecord record = new LotteryRecord(lotteryData.lottery_id, lotteryData.actual_lottery_number);
-            int waitNum = 0;
-            if (!TextUtils.isEmpty(lotteryData.lottery_winners)) {
-                // Number of winners named in this notice, counted from the comma-separated list.
-                waitNum = getWinnerNum(lotteryData.lottery_winners);
-            }
-
             if (lottery.contains(record)) {
-                LotteryRecord storedRecord = lottery.get(lottery.indexOf(record));
-                int num = storedRecord.now_lottery_number;
+                record = lottery.get(lottery.indexOf(record));
                 // A lottery already marked complete ignores further notices.
-                if (num == storedRecord.actual_lottery_number) {  //已中奖人数等于中奖数，直接返回
+                if (record.now_lottery_number == record.actual_lottery_number) {  //已中奖人数等于中奖数，直接返回
                     return;
-                }else{  //中奖人数相加
-                    // Example: expected 5, stored 2, a notice naming "a,b,c" adds 3, giving 5, so
-                    // the result is delivered at once.
-                    num = num + waitNum;
-                }
-                record.now_lottery_number = num;
-                lottery.remove(record);
+                }
+            } else {
                 lottery.add(record);
-            } else {
-                // The first notice for a lottery_id starts its count at the winners it names.
-                record.now_lottery_number = waitNum;
-                lottery.add(record);
-            }
-            // A notice with no winners is recorded but neither delivered nor timed; any earlier
-            // countdown was already cancelled above.
-            if (!TextUtils.isEmpty(lotteryData.lottery_winners)) {
-                // Only an exact match delivers at once; overshooting, such as 2 + 4 = 6 against 5,
-                // also falls to the countdown.
-                if (record.now_lottery_number == record.actual_lottery_number) { //中奖数等于记录数
-                    // The own user id is matched exactly against each entry of the comma-separated
-                    // winner list.
-                    if (Arrays.asList(lotteryData.lottery_winners.split(",")).contains(roomInfo.join_info.third_party_user_id)) {
-                        lotteryData.isWinner = true;
-                    }
-                    record.now_lottery_number = lotteryData.actual_lottery_number;
-                    lottery.remove(record);
-                    lottery.add(record);
-                    sendMessage(event, lotteryData, noticeMessage);
-                } else {    //中奖数不等于记录数
-                    // An incomplete count waits; each further notice for any lottery cancels and
-                    // restarts the window.
-                    startCount();
-                }
+            }
+            // The record keeps the latest notice, which the countdown may deliver later.
+            record.lotteryData = lotteryData;
+            record.noticeMessage = noticeMessage;
+            record.actual_lottery_number = lotteryData.actual_lottery_number;
+            // Example: expected 5, stored 2, a notice naming "a,b,c" adds 3, giving 5, so the
+            // result is delivered at once.
+            record.now_lottery_number += getWinnerNum(lotteryData.lottery_winners);    //中奖人数相加
+            // The own user id is matched exactly against each entry of the comma-separated winner
+            // list, and a match is remembered for the notices that follow.
+            if (Arrays.asList(lotteryData.lottery_winners.split(",")).contains(roomInfo.join_info.third_party_user_id)) {
+                record.selfNamed = true;
+            }
+            // Only an exact match delivers at once; overshooting, such as 2 + 4 = 6 against 5,
+            // also falls to the countdown.
+            if (record.now_lottery_number == record.actual_lottery_number) { //中奖数等于记录数
+                if (record.selfNamed) {
+                    lotteryData.isWinner = true;
+                }
+                deliverLottery(record, event);
+            } else {    //中奖数不等于记录数
+                // An incomplete count waits; only a further notice for the same lottery restarts
+                // its window.
+                startCount(record);
             }
         }
 
@@ -723,18 +683,32 @@
     }
 
     /**
-     * Tracks, per lottery_id, the expected winner count and how many winners have been announced
-     * so far.
+     * Tracks, per lottery_id, the expected winner count, how many winners have been announced so
+     * far, and the notice and countdown of a result that is still being waited on.
      */
     private class LotteryRecord {
 
         public String lottery_id;
         public int actual_lottery_number;
         public int now_lottery_number;
+        /**
+         * True once any counted notice has named the current user.
+         */
+        public boolean selfNamed;
+        public MessageLotteryData lotteryData;
+        public ResponseImMessageInfo noticeMessage;
+        public CountDownTimer lotteryCount;    //连续中奖计时对象
 
         public LotteryRecord(String lottery_id, int actual_lottery_number) {
             this.lottery_id = lottery_id;
             this.actual_lottery_number = actual_lottery_number;
+        }
+
+        public void cancelCount() {
+            if (lotteryCount != null) {
+                lotteryCount.cancel();
+                lotteryCount = null;
+            }
         }
 
         @Override
